When an offline map is generated with problems, the result only offers an all-or-nothing `hasErrors()` flag and two raw maps. The flag cannot say whether layers, tables or both failed. There is no direct way to ask whether a particular layer or table failed, and no single place to collect every failure for a summary or log. Every caller has to write the same map-walking code.

The result should let a caller:
- tell layer failures apart from table failures;
- look up the error for one specific layer or table, getting nothing back when that item succeeded;
- get every error from the run in one read-only collection.

The existing getters must keep behaving exactly as they do now.

The result class is a thin wrapper over a core result object. For errors it exposes three things. `hasErrors()` forwards straight to the core. `getLayerErrors()` and `getTableErrors()` each wrap a core collection in a `MapWrapper`, make it read-only with `Collections.unmodifiableMap`, and keep that view in a lazily filled field so later calls return the same object. That is all a caller can work with when a generation job finishes with problems.

The gap shows up in what a caller typically wants after a partial failure. The first question is usually which kind of thing failed. `hasErrors()` cannot answer that, and its own javadoc hedges with "and/or ... may not be empty". So the caller has to fetch both maps and check each one for emptiness.

The second question is usually about a particular layer or table the application cares about, such as the operational layer it is about to show. Answering that means calling `getLayerErrors()` and then `get(layer)` on it. That works, but it puts the null-key question on the caller. Whether the wrapped map tolerates a null key depends on how `MapWrapper` converts keys to the core side, and the caller has no reason to know that.

The third question is "show me everything that went wrong". That means concatenating the values of two maps with different key types into a list, which every application writes for itself.

None of these are general-purpose concerns. They follow directly from the fact that this result reports failures split across two keyed collections. So the answer belongs on the result itself.

I plan five new public methods:
- `hasLayerErrors()` and `hasTableErrors()`, which report whether the respective map is non-empty;
- `getLayerError(Layer)` and `getTableError(FeatureTable)`, which return the exception recorded for one item, or null;
- `getAllErrors()`, which returns an unmodifiable list of every exception, with layer errors first and table errors after them.

I also update the class-level and `hasErrors()` javadoc to point readers at these, since the current "and/or" wording is exactly the ambiguity being resolved.

I considered adding layer and table flags to the core result instead, but that crosses into code this class only wraps. The maps already hold everything needed, so deriving the answers here keeps the change in one place.

I also considered changing `hasErrors()` to be computed from the two maps. I am not doing that. Its current behaviour comes from the core, and the core may know about failures that are not keyed to a layer or table. Overriding it could turn a true into a false. `hasErrors()` therefore keeps its single line, `return mCoreGenerateOfflineMapResult.hasErrors();`, and only its javadoc changes.

The new methods are built on the existing getters rather than on the core object directly:
- `hasLayerErrors()` is `!getLayerErrors().isEmpty()`;
- `getLayerError(layer)` is `getLayerErrors().get(layer)` behind a null check;
- the table variants mirror these exactly.

This reuses the one cached, read-only view per map. It also means any key conversion `MapWrapper` does is probably applied consistently, because lookups go through the same wrapper a caller would use today. The null check makes `getLayerError(null)` and `getTableError(null)` return null. The alternative is passing null into a wrapper whose null handling is uncertain; a null argument simply has no recorded error.

For `getAllErrors()` I follow the class's existing pattern: compute once, store in a field, return the same unmodifiable view on later calls. The field comment already says every lazily filled field is computed once from the core result and reused. The new `mAllErrors` field sits first in the alphabetically ordered field list, so that comment stays true without rewording.

The list is built from a fresh `ArrayList` that receives `getLayerErrors().values()` followed by `getTableErrors().values()`. It is then wrapped with `Collections.unmodifiableList`, so callers cannot alter it, just as they cannot alter the maps. Layer errors preceding table errors is a promise I can make and document. The order within each group depends on how `MapWrapper` iterates, so the javadoc promises nothing beyond the grouping.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` and `Map` ones. No other imports are needed, because `Layer`, `FeatureTable` and `ArcGISRuntimeException` are already imported.

Here is a concrete case. A run where one feature layer A failed and every table succeeded:
- Today, `hasErrors()` returns true, `getLayerErrors()` has one entry and `getTableErrors()` is empty. A caller wanting A's error does `getLayerErrors().get(A)` and gets the exception.
- With the new methods, `hasLayerErrors()` returns true and `hasTableErrors()` returns false. `getLayerError(A)` returns the same exception instance, since it goes through the same map. `getLayerError(B)` for a successful layer B returns null. `getAllErrors()` returns a one-element list holding that exception.

In a clean run:
- `hasLayerErrors()` and `hasTableErrors()` are both false;
- both lookups return null for any argument;
- `getAllErrors()` is an empty list rather than null.

An empty list lets callers iterate without a guard, and it matches the maps, which are likewise never null here.

Edge cases:
- A list of all errors can contain the same exception instance twice if the core attached one exception to both a layer and a table. I keep both entries, because each represents a separately reported failure, and deduplicating by identity would silently hide one of them.
- Because the list is cached, it reflects the maps as they were at first call. The maps are views over a finished result, so they should not change afterwards. That matches how the map views themselves are cached.
- Thread safety is no different from the existing lazy getters, which also use unsynchronised null checks. I keep the same approach rather than introduce locking for one field.

Nothing existing changes for callers:
- `getLayerErrors()`, `getTableErrors()`, `getMobileMapPackage()`, `getOfflineMap()` and `createFromInternal` keep their bodies;
- `hasErrors()` keeps its implementation;
- the class stays final with a private constructor.

All additions are new public methods, so existing call sites compile and behave as before.

A test should pin down several things:
- the layer/table split for a result with only layer errors, only table errors, and both;
- that `getLayerError` and `getTableError` return the identical instance found in the corresponding map;
- null for a non-failing item and for a null argument;
- that `getAllErrors()` lists layer errors before table errors, has a size equal to the two map sizes added together, rejects `add` with `UnsupportedOperationException`, and returns the same instance on repeated calls.

@@ -8,11 +8,18 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the results of generating an offline map.
+ * <p>
+ * Errors encountered during generation are reported per layer and per table. Use {@link #hasLayerErrors()} and
+ * {@link #hasTableErrors()} to see which kind occurred, {@link #getLayerError(Layer)} and
+ * {@link #getTableError(FeatureTable)} to look up the error for a single item, and {@link #getAllErrors()} to
+ * inspect every error at once.
  */
 public final class GenerateOfflineMapResult {
 
@@ -21,6 +28,7 @@
      */
     private final CoreGenerateOfflineMapResult mCoreGenerateOfflineMapResult;
 
+    private List<ArcGISRuntimeException> mAllErrors;
     private Map<Layer, ArcGISRuntimeException> mLayerErrors;
     private MobileMapPackage mMobileMapPackage;
     private ArcGISMap mOfflineMap;
@@ -32,12 +40,29 @@
 
     /**
      * Returns whether or not the result has any errors. When true, {@link #getLayerErrors()} and/or
-     * {@link #getTableErrors()} may not be empty.
+     * {@link #getTableErrors()} may not be empty; use {@link #hasLayerErrors()} and {@link #hasTableErrors()} to
+     * tell which, or {@link #getAllErrors()} to inspect every error at once.
      * 
      * @return return <code>true</code> if the result has errors; <code>false</code> otherwise
      */
     public boolean hasErrors() {
         return mCoreGenerateOfflineMapResult.hasErrors();
+    }
+
+    /**
+     * Gets an unmodifiable list of every ArcGISRuntimeException encountered during generation, whether it was
+     * reported against a layer or a table. Layer errors come first, followed by table errors.
+     * 
+     * @return a list of all ArcGISRuntimeExceptions encountered during generation; empty if there were none
+     */
+    public List<ArcGISRuntimeException> getAllErrors() {
+        if (mAllErrors == null) {
+            List<ArcGISRuntimeException> allErrors = new ArrayList<ArcGISRuntimeException>();
+            allErrors.addAll(getLayerErrors().values());
+            allErrors.addAll(getTableErrors().values());
+            mAllErrors = Collections.unmodifiableList(allErrors);
+        }
+        return mAllErrors;
     }
 
     /**
@@ -56,6 +81,28 @@
     }
 
     /**
+     * Returns whether or not any layer reported an error during generation.
+     * 
+     * @return <code>true</code> if {@link #getLayerErrors()} is not empty; <code>false</code> otherwise
+     */
+    public boolean hasLayerErrors() {
+        return !getLayerErrors().isEmpty();
+    }
+
+    /**
+     * Gets the ArcGISRuntimeException encountered during generation for the given layer.
+     * 
+     * @param layer the layer to look up
+     * @return the error for the layer, or null if the layer is null or had no error
+     */
+    public ArcGISRuntimeException getLayerError(Layer layer) {
+        if (layer == null) {
+            return null;
+        }
+        return getLayerErrors().get(layer);
+    }
+
+    /**
      * Gets an unmodifiable map of ArcGISRuntimeExceptions encountered during generation keyed per table.
      * 
      * @return a map of ArcGISRuntimeExceptions encountered during generation keyed per table.
@@ -66,6 +113,28 @@
                     mCoreGenerateOfflineMapResult.getTableErrors()));
         }
         return mTableErrors;
+    }
+
+    /**
+     * Returns whether or not any table reported an error during generation.
+     * 
+     * @return <code>true</code> if {@link #getTableErrors()} is not empty; <code>false</code> otherwise
+     */
+    public boolean hasTableErrors() {
+        return !getTableErrors().isEmpty();
+    }
+
+    /**
+     * Gets the ArcGISRuntimeException encountered during generation for the given table.
+     * 
+     * @param table the table to look up
+     * @return the error for the table, or null if the table is null or had no error
+     */
+    public ArcGISRuntimeException getTableError(FeatureTable table) {
+        if (table == null) {
+            return null;
+        }
+        return getTableErrors().get(table);
     }
 
     /**
